The notes box on the home detail screen always holds every touch that starts on it. Even when the note is short and fits entirely in its box, a vertical drag that begins on the note never moves the surrounding page, so a tall detail screen feels stuck wherever the notes sit. The parent is also released only when the finger lifts, not when the gesture is cancelled. The note should capture drags only when it actually has hidden text to scroll to, and should always hand touches back to the parent once a gesture ends in any way.

Today the `EditText` in `init` gets a touch listener that runs on every event of a gesture. It calls `requestDisallowInterceptTouchEvent(true)` on the view's parent on each event, and calls it with `false` only when the masked action is `ACTION_UP`. It then returns `false`, so the `EditText` still handles the event itself: it places the cursor and scrolls through `ScrollingMovementMethod`.

The first weakness is that the request to disallow interception does not depend on the note's content. The request travels up the parent chain. Any scrolling container above this view therefore cannot intercept a vertical drag that starts on the note, even when the note has nothing to scroll. A one-line note in its box swallows the gesture: the `EditText` cannot move, and the page cannot move either. The activity builds this view directly with `new ZipNotes(this)` and fills it from the saved note, so the box is probably often short or empty. The page that holds it probably scrolls, since that is the only reason the listener exists.

The second weakness is that the release happens only on `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when the view is detached, the window loses focus, or something above dispatches a cancel. In that case the parent keeps its disallow flag until the next `ACTION_DOWN` resets it. That is sloppy, and the existing comment claims the hold is released when the finger lifts, which is not the whole story.

The fix is to decide once, at `ACTION_DOWN`, whether the note can scroll at all. I use `canScrollVertically(1) || canScrollVertically(-1)` on the `EditText`, wrapped in a small private helper so the listener stays readable. At down I pass the result straight to `requestDisallowInterceptTouchEvent`. On both `ACTION_UP` and `ACTION_CANCEL` I pass `false`. The disallow flag in a `ViewGroup` lasts for the rest of the gesture once set, so there is no need to repeat the call on every move event as the code does now. Setting it at down is also safe with respect to ordering: the group clears its flag at the start of dispatching a down event, before the child's listener sees that event, so the child's request is the one that sticks. I hold the parent in a local `ViewParent`, which needs a new import, so I don't call `getParent()` twice.

The code suggests a few other options. One is to keep asking on every `ACTION_MOVE` and pass the direction of the drag. That would let the parent take over at the top or bottom edge of the note, similar to nested scrolling. However, once a container has intercepted, it does not give the gesture back. The switch would also depend on the drag direction, which the listener does not track, and that makes the change more than a fix. Another option is to drop the listener entirely and rely on nested scrolling. That would change how long notes behave, which already works. Deciding at down on whether the text overflows keeps long notes exactly as they are and fixes only the cases that are broken.

Here are two examples. A note that fits in the box returns `false` from both `canScrollVertically` calls. Under the present lines the parent is told not to intercept, and a drag on the note moves nothing. Under the new lines the parent is told `false`, so after the touch slop it intercepts and the page scrolls. The `EditText` receives a cancel, and the listener answers that with `false` again. A note longer than its box returns `true` from `canScrollVertically(1)` while scrolled to the top. Both versions disallow interception, and the drag scrolls the note as before. When that gesture is cancelled, the new code clears the flag at once, whereas the old code left it set until the next down.

There are some edge cases. `canScrollVertically` relies on the laid-out text, so before the first layout it reports `false`. No touch can reach an unlaid view, though. If the user types during a gesture and the note starts to overflow, the decision made at that down stands, and the next touch picks up the new state. A note scrolled to its very bottom still reports `true` for the upward direction, so it keeps holding the gesture, which matches today's behaviour for long notes. The `v1.getId()` check and the `return false` stay as they are, so taps still place the cursor.

The public methods `getText`, `setText`, `enableButton` and `setButtonClickListener` are untouched, so the activity's calls compile and behave the same. The class header comment and the inline comments describe the listener, so I update them to say that the hold happens only for an overflowing note and ends on up or cancel.

A test should pin down three things. A short note inside a scrolling parent must let a vertical drag starting on it scroll the parent. A long note must scroll itself and leave the parent in place. A gesture ended by `ACTION_CANCEL` must leave the parent free to intercept on the next move without a fresh down. An instrumented test with a real `ScrollView` wrapping the view, fed synthetic motion events, covers all three.

@@ -1,7 +1,8 @@
 /*
  * A notes view made of an inflated layout with a scrollable EditText in black text and a button.
  * Callers set the button's enabled state and click handler and read or write the note through
- * getText and setText. A touch listener lets the text scroll inside a parent that also scrolls.
+ * getText and setText. When the note is longer than its box, a touch listener lets the text
+ * scroll inside a parent that also scrolls; a note that fits leaves drags to the parent.
  */
 package com.jallelio.corezip.android.components.homedetail;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -51,6 +53,11 @@
 		button.setOnClickListener(listener);
 	}
 
+	// True when the note holds more text than its box shows, in either direction.
+	private boolean canTextScroll() {
+		return text.canScrollVertically(1) || text.canScrollVertically(-1);
+	}
+
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.comp_zip_notes, this, true);
@@ -65,16 +72,22 @@
 		text.setVerticalScrollBarEnabled(true);
 		text.setVerticalFadingEdgeEnabled(true);
 		text.setMovementMethod(new ScrollingMovementMethod());
-		// keep the parent from stealing touches while the note text is scrolled
+		// keep the parent from stealing touches while an overflowing note is scrolled
 		text.setOnTouchListener((v1, event) -> {
             if (v1.getId() == R.id.note_text) {
-                // While the finger is down, the parent is told not to intercept, so vertical drags
-                // scroll the note and not the parent; this is released on ACTION_UP.
-                v1.getParent().requestDisallowInterceptTouchEvent(true);
+                ViewParent parent = v1.getParent();
                 // ACTION_MASK strips the pointer index bits so only the action itself is compared.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The parent is told not to intercept only when the note has hidden text,
+                        // so vertical drags scroll the note; a note that fits leaves drags to the
+                        // parent. The flag holds for the rest of the gesture.
+                        parent.requestDisallowInterceptTouchEvent(canTextScroll());
+                        break;
                     case MotionEvent.ACTION_UP:
-                        v1.getParent().requestDisallowInterceptTouchEvent(false);
+                    case MotionEvent.ACTION_CANCEL:
+                        // Hand touches back to the parent however the gesture ends.
+                        parent.requestDisallowInterceptTouchEvent(false);
                         break;
                 }
             }
